Opening the message popup does more work than it needs to. Every call to showMessage searches the view tree again for the title and both message rows, and sets each non-empty text again even when the row already holds it. That can cause new text measurement and layout just as the show animation starts. Reopening the popup with the same message, or with only one line changed, should cost only what really changed. What appears on screen must stay the same, including hidden rows for null or empty strings and the animation on every call.

showMessage is a path in this overlay that runs repeatedly: the view is built once and then shown as often as the user asks for a message. Today each call does three findViewById searches starting at the overlay itself, one each for R.id.title, R.id.msg1 and R.id.msg2, and calls setText on every row whose string is not empty. Right after that it starts showAnim and makes the overlay visible, so any layout work it causes falls in the same moment as the first frames of the animation.

The searches are the smaller cost, but they are pure repetition. The rows come from pop_msg, which is inflated and added to mainView during initViews, and nothing in showMessage replaces them. The same three ids therefore lead to the same three views each time. The tree is small, so I expect a modest gain here, but holding the rows in fields is also what lets the rest of the method become simple.

The larger cost is setText. TextView does not compare the new string with the one it holds; it discards its text layout, builds another and, depending on the row's layout params, asks the parents for a new layout pass. For a popup that closes and reopens with the same content, that work ends in an identical picture. It is especially wasteful here because deactivate leaves the overlay INVISIBLE, not GONE. An INVISIBLE view keeps its place in layout, so an unchanged message could be shown again without measuring its rows afresh.

So I want two things: find the rows once, and call setText only when the text differs. I do the lookup in initViews, straight after pop_msg is added to mainView, because before that point a search from the overlay would not reach the rows. I keep calling findViewById on the overlay, not on the inflated message view. That is the search showMessage does now, so if one of these ids also occurred elsewhere in the overlay, the same view would still win.

For the comparison I ask the row itself through getText and TextUtils.equals, and do not keep the last three strings in fields of my own. A second copy could drift from what the row holds, and it would need care for the first call and for rows that were hidden in between. TextUtils.equals compares a CharSequence with a String by content, which matters because getText is not declared to return a String. The rows receive plain strings from showMessage, so equal characters mean equal appearance. Text that the layout declares for a row would be compared in the same way on the first call; a styled default with exactly the same characters would keep its styling, which is improbable enough that I accept it.

The three blocks in showMessage differ only in the row and the string, so the new check belongs in one private helper, bindRow, and not in three copies. For null or empty text it sets the row to GONE and returns, as the present else branches do. Otherwise it sets the text if needed and always makes the row VISIBLE. That last step has to stay outside the comparison: a hidden row keeps its old text, so a later call with that same text must still bring the row back.

The test code I know of gives a good example. It calls showMessage("", "运费", "满99元包邮"), hides the popup, then calls showMessage("配送", "运费", "满99元包邮"). On the first call both the present and the new lines set the title row to GONE, and the other two rows end up with their strings. On the second call the present lines do three more searches and three setText calls. The new lines do no search and one setText, for "配送", while "运费" and "满99元包邮" compare equal and are left alone.

A second example covers the hidden row. Take "配送" as the title, then null, then "配送" again, with the messages unchanged. The present lines set the title text in the first and third call. With the new lines the second call only hides the row, and the third finds "配送" still there, skips setText and makes the row VISIBLE. The row changing between GONE and VISIBLE still asks for layout, and it should, because the popup really changes height.

I leave the end of showMessage alone. startAnimation(showAnim) and setVisibility(View.VISIBLE) still run on every call, even when no row changed, so calling it while the popup is open replays the animation as it does now. Skipping that for an identical message would save a little more, but a caller would notice the difference, and some screen may count on it.

A test should pin down the visible outcome first: text and visibility of each row after a full message, after a null or empty title, and after the same title returns. To guard the saving itself, it can attach a TextWatcher to a row and check that a repeated string triggers no callback while a different one does. The signature of showMessage is unchanged, so callers need no adjustment. The class comment should also say that only differing text is set, since that is now part of how the rows are filled.

@@ -1,7 +1,8 @@
 /*
  * Overlay built like PopupMenuView, but with a fixed pop_msg body showing a title and two message
- * lines. It adds itself, hidden, to the parent on construction. showMessage fills the rows and
- * animates the overlay in. A tap on the surrounding area or on the message itself animates it out
+ * lines. It adds itself, hidden, to the parent on construction. showMessage fills the rows, setting
+ * only text that differs from what a row already holds, and animates the overlay in. A tap on the
+ * surrounding area or on the message itself animates it out
  * through deactivate().
  */
 package com.lanvodor.app.widgets;
@@ -25,6 +26,11 @@
 
     private Animation hideAnim;
     private Animation showAnim;
+
+    // The rows of pop_msg, looked up once in initViews and reused by every showMessage.
+    private TextView titleRow;
+    private TextView msg1Row;
+    private TextView msg2Row;
 
     private ViewGroup parent;
 
@@ -57,6 +63,10 @@
         // built for mainView.
         View v = inflater.inflate(R.layout.pop_msg, vg, false);
         vg.addView(v);
+        // The rows can be found from here on, now that pop_msg is part of this view.
+        titleRow = (TextView) findViewById(R.id.title);
+        msg1Row = (TextView) findViewById(R.id.msg1);
+        msg2Row = (TextView) findViewById(R.id.msg2);
 
         findViewById(R.id.popMenuClickView).setOnClickListener(this);
         // Clicking the message body closes the overlay too, not only the surrounding area.
@@ -71,34 +81,31 @@
     }
 
     public void showMessage(String title, String msg1, String msg2) {
-    	TextView tv = (TextView)findViewById(R.id.title);
-    	// A null or empty title or message hides its row; a later one shows it again.
-    	if (!TextUtils.isEmpty(title)) {
-    		tv.setText(title);
-    		tv.setVisibility(View.VISIBLE);
-    	} else {
-    		tv.setVisibility(View.GONE);
-    	}
-    	tv = (TextView)findViewById(R.id.msg1);
-    	if (!TextUtils.isEmpty(msg1)) {
-    		tv.setText(msg1);
-    		tv.setVisibility(View.VISIBLE);
-    	} else {
-    		tv.setVisibility(View.GONE);
-    	}
-    	tv = (TextView)findViewById(R.id.msg2);
-    	if (!TextUtils.isEmpty(msg2)) {
-    		tv.setText(msg2);
-    		tv.setVisibility(View.VISIBLE);
-    	} else {
-    		tv.setVisibility(View.GONE);
-    	}
+        bindRow(titleRow, title);
+        bindRow(msg1Row, msg1);
+        bindRow(msg2Row, msg2);
         // The overlay is shown even when all three strings are empty, leaving only the empty
         // frame.
         startAnimation(showAnim);
         setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Shows text in one row. A null or empty text hides the row; a later one shows it again.
+     */
+    private void bindRow(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // setText rebuilds the text layout even for the same text, so it is skipped then. A
+        // hidden row keeps its last text, which makes the comparison valid for it as well.
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void deactivate() {
         // Only a visible overlay is animated out, so calling this while hidden does nothing. The
